The high-score file is handled loosely. Loading ignores each entry's size attribute and places scores purely by their order in the file. A missing or non-numeric time or step is not caught and escapes the constructor. A file with extra entries leaves more than four slots in memory. On the saving side, every recordScore call rewrites the file, even for an unsupported board size or a run that beat nothing. An IOException while building the XML still overwrites the file with a partial document. Loading and saving should be reliable and always leave exactly four slots.

Today the class builds two empty lists, runs load, and then pads both lists with zeros until they hold four entries. Load walks the BestTime elements in file order and appends Integer.valueOf(element.get("time")) and Integer.valueOf(element.get("step")) to the lists. The size attribute that recordScore writes is never read back. The position of an entry in the file is the only thing that decides which board it belongs to.

That arrangement has several consequences. If the entries are not in ascending size order, some scores go to the wrong board. If one entry is missing, every later entry shifts down a slot. If a file holds five entries, the lists have five elements, and getTimes hands all five to callers. The next save then writes only four, so the in-memory state and the file drift apart.

Error handling in load covers only SerializationException. A missing time attribute makes element.get throw, and a value like "abc" makes Integer.valueOf throw a NumberFormatException. Neither is caught. Both escape the constructor, and since the game context creates HighScores directly, one bad entry probably stops the whole manager from starting.

The saving side has its own problems. recordScore always rewrites the file, even when the board size is outside 3 to 6 or the new run beat nothing. In the IOException case, the catch only prints the stack trace and then falls through to handle.writeString. Whatever partial XML the StringWriter holds at that point replaces a good file.

I want the lists to have a fixed shape from the start. I will add three private constants: FILE_NAME for the path, MIN_BOARD_SIZE set to 3, and SLOT_COUNT set to 4. The constructor will fill both lists with SLOT_COUNT zeros before calling load. Load then only sets slots and never appends, so the lists hold exactly four entries no matter what the file contains. The padding loop after load goes away.

Load will place each entry with a new helper, slotOf. It reads the size attribute through element.get("size", null). If the attribute is absent, it falls back to the entry's position plus MIN_BOARD_SIZE, which keeps the old position-based reading for files that lack the attribute. If the attribute is present but not a number, the entry is skipped. Any size outside 3 to 6 gives -1, and the entry is skipped too. Time and step also go through element.get with a null default, so a missing attribute gives null instead of an exception. A second helper, parseNumber, turns null or non-numeric text into null by catching NumberFormatException. An entry with any null part is skipped. When two entries name the same size, the later one wins. That is simple to explain and matches reading the file top to bottom.

I considered an alternative: keep reading by order and just validate the numbers. That would still put scores on the wrong board whenever the order is off. The size attribute is already written into every entry, so trusting it costs nothing and keeps the stored format exactly as it is. Files written by the current code carry sizes 3, 4, 5, 6 in order, so they load into the same slots as before.

recordScore will check the index first. Anything below 0, at or above SLOT_COUNT, or beyond the current length of either list returns at once without touching the file. The last check matters because getTimes returns the live list, and a caller could shrink it. The two comparisons keep their exact conditions: a stored 0 or a stored value greater than the new one is replaced. Each replacement sets a changed flag. Only when that flag is set does the method call a new private save. The independent judging of time and steps stays as it is, and so does its comment with the 120 and 40 example.

Save holds the XML writing that used to sit inline. It writes one BestTime element per slot, up to the smaller of SLOT_COUNT and the two list lengths, with the attributes in the same order as before: time, step, then size set to i + MIN_BOARD_SIZE. The Iterator-and-break loop becomes a plain counted loop, because the slot count is now known. In the IOException catch, save prints the trace and returns, so the old file stays in place. Otherwise it writes the string through Gdx.files.local(FILE_NAME) with append false, as before. FileHandle and Iterator are still used in load, so the imports stay.

Here is one example. Stored times are [80, 0, 0, 90] and steps are [50, 0, 0, 45], and then recordScore(85, 55, 3) arrives. Today neither value changes, but the file is rewritten with the same content. With the new lines, 80 is not greater than 85 and 50 is not greater than 55, so changed stays false and nothing is written. With recordScore(10, 10, 7), today's code skips both updates and still rewrites the file. The new code returns at the index check.

A second example is a file with two entries, size 4 with time 70 and step 30, followed by size 3 with time 60 and step 25. Today times become [70, 60, 0, 0], swapping the boards. With the new lines they become [60, 70, 0, 0] and steps become [25, 30, 0, 0]. Now suppose the first entry had time "7x" instead. Today a NumberFormatException leaves the constructor. The new code skips that entry and ends with times [60, 0, 0, 0].

The existing sequence in the tests keeps its results. recordScore(100, 50, 3) and then (80, 60, 3) leave slot 0 at 80 and 50. (90, 45, 6) fills slot 3. The calls for sizes 7 and 2 return early, which gives [80, 0, 0, 90] and [50, 0, 0, 45]. Those scores were saved by the earlier calls, and a fresh instance reads them back by size into the same slots, so the reread comparison still holds. A missing file still yields four zeros in each list.

Tests should pin down several cases. Entries written out of order should land by size. A non-numeric or missing time, step or size should skip just that entry. A size outside 3 to 6 should be ignored. Duplicate sizes should let the last entry win. A file with six entries should still give lists of exactly four. A non-improving score should leave the file's last-modified content untouched.

Three comments need mending. The class header still says the constructor pads after loading and that every call rewrites the file. The load javadoc says the size attribute is ignored. The comments around recordScore mention the forced rewrite and the write after an IOException. I will reword each of them to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the best time and the lowest step count for each board size in two parallel lists, and
- * stores them in a local XML file. The constructor loads the file and then pads both lists to four
- * entries. Every recordScore call updates the slot for the given board size and rewrites the whole
- * file.
+ * stores them in a local XML file. The constructor starts with four empty slots and fills them from
+ * the file, placing each entry by its size attribute. A recordScore call that improves a slot
+ * rewrites the whole file.
  */
 package com.garvadex.games.manager;
 
@@ -20,6 +20,10 @@
 
 public  final class HighScores {
 
+    private static final String FILE_NAME = "data/high_scores.xml";
+    private static final int MIN_BOARD_SIZE = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Both lists share indexes: index i belongs to board size i + 3, and 0 means no record yet.
      */
@@ -30,15 +34,14 @@
         super();
         times=new ArrayList<>();
         steps=new ArrayList<>();
-        this.load();
 
-        // Pads only up to four; if the file held two entries, two zeros are added. A file with
-        // more than four entries is kept as loaded, but only four are written back.
-        for(int i = this.times.size(); i < 4; ++i) {
+        // Every board size starts with an empty slot, so both lists always hold exactly four
+        // entries; load only fills the slots it finds in the file.
+        for(int i = 0; i < SLOT_COUNT; ++i) {
             this.times.add(0);
             this.steps.add(0);
         }
-
+        this.load();
     }
 
     /**
@@ -53,23 +56,32 @@
     }
 
     /**
-     * Reads BestTime elements in file order and ignores their size attribute, so position alone
-     * decides the board size. A SerializationException is printed and whatever was read so far is kept.
+     * Reads BestTime elements and puts each into the slot named by its size attribute; an entry
+     * without that attribute falls back to its position in the file. Entries with a size outside 3
+     * to 6, or with a size, time or step that is missing or not a number, are skipped, and a later
+     * entry for the same size replaces an earlier one. A SerializationException is printed and
+     * whatever was read so far is kept.
      */
     private void load() {
-        FileHandle handle = Gdx.files.local("data/high_scores.xml");
+        FileHandle handle = Gdx.files.local(FILE_NAME);
         if(handle.exists()) {
             try {
                 XmlReader reader = new XmlReader();
                 XmlReader.Element root = reader.parse(handle);
                 Iterator iterator = root.getChildrenByName("BestTime").iterator();
+                int position = 0;
 
                 while(iterator.hasNext()) {
                     XmlReader.Element element = (XmlReader.Element)iterator.next();
-                    int time = Integer.valueOf(element.get("time"));
-                    int step = Integer.valueOf(element.get("step"));
-                    this.times.add(time);
-                    this.steps.add(step);
+                    int index = slotOf(element, position);
+                    ++position;
+                    Integer time = parseNumber(element.get("time", null));
+                    Integer step = parseNumber(element.get("step", null));
+                    if(index < 0 || time == null || step == null) {
+                        continue;
+                    }
+                    this.times.set(index, time);
+                    this.steps.set(index, step);
                 }
             } catch (SerializationException e) {
                 e.printStackTrace();
@@ -78,53 +90,92 @@
 
     }
 
+    /**
+     * Returns the slot for an entry, or -1 when its size is unreadable or outside 3 to 6. Without a
+     * size attribute the position in the file decides, as it did for older files.
+     */
+    private static int slotOf(XmlReader.Element element, int position) {
+        String size = element.get("size", null);
+        int boardSize = position + MIN_BOARD_SIZE;
+        if(size != null) {
+            Integer parsed = parseNumber(size);
+            if(parsed == null) {
+                return -1;
+            }
+            boardSize = parsed;
+        }
+        int index = boardSize - MIN_BOARD_SIZE;
+        return index >= 0 && index < SLOT_COUNT ? index : -1;
+    }
+
+    private static Integer parseNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void recordScore(int time, int stepCount, int boardSize) {
-        // Sizes 3 to 6 map to slots 0 to 3. Any other size changes nothing, but the file is still
-        // rewritten.
-        int index = boardSize - 3;
+        // Sizes 3 to 6 map to slots 0 to 3. Any other size changes nothing and leaves the file
+        // untouched.
+        int index = boardSize - MIN_BOARD_SIZE;
+        if(index < 0 || index >= SLOT_COUNT || index >= this.times.size() || index >= this.steps.size()) {
+            return;
+        }
+
+        boolean changed = false;
         // Time and steps are judged on their own. With a stored time of 120 and steps of 0, a run
         // of 130 seconds and 40 steps keeps 120 but records 40, because 0 counts as empty.
-        if(index >= 0 && index < this.times.size() && (this.times.get(index) == 0 || this.times.get(index) > time)) {
+        if(this.times.get(index) == 0 || this.times.get(index) > time) {
             this.times.set(index, time);
+            changed = true;
         }
 
-        if(index >= 0 && index < this.steps.size() && (this.steps.get(index) == 0 || this.steps.get(index) > stepCount)) {
+        if(this.steps.get(index) == 0 || this.steps.get(index) > stepCount) {
             this.steps.set(index, stepCount);
+            changed = true;
         }
 
-        FileHandle handle = Gdx.files.local("data/high_scores.xml");
+        // When nothing better was recorded, the file already holds these scores.
+        if(changed) {
+            this.save();
+        }
+    }
+
+    /**
+     * Writes one BestTime element per slot, at most four. If the XML cannot be produced, the
+     * existing file is left in place.
+     */
+    private void save() {
         StringWriter stringWriter = new StringWriter();
         XmlWriter xmlWriter = new XmlWriter(stringWriter);
 
         try {
             XmlWriter scores = xmlWriter.element("Scores");
-            Iterator<Integer> iterator = this.times.iterator();
-            int i = 0;
+            int count = Math.min(SLOT_COUNT, Math.min(this.times.size(), this.steps.size()));
 
-            while(iterator.hasNext()) {
-                Integer bestTime = iterator.next();
+            for(int i = 0; i < count; ++i) {
                 XmlWriter entry = scores.element("BestTime");
-                entry.attribute("time", bestTime);
+                entry.attribute("time", this.times.get(i));
                 entry.attribute("step", this.steps.get(i));
-                // The size attribute comes from the position in the list, matching how load reads
-                // entries back by order.
-                entry.attribute("size", i + 3);
+                // The size attribute names the board the slot belongs to; load uses it to put the
+                // entry back into the same slot.
+                entry.attribute("size", i + MIN_BOARD_SIZE);
                 entry.pop();
-                ++i;
-                // at most four entries are written
-                if(i > 3) {
-                    break;
-                }
             }
 
             scores.pop();
             xmlWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-built document would replace good scores, so the old file stays as it is.
+            return;
         }
 
-        // Runs even after an IOException, so the file is replaced with whatever XML had been
-        // produced by then.
-        handle.writeString(stringWriter.toString(), false);
+        Gdx.files.local(FILE_NAME).writeString(stringWriter.toString(), false);
     }
 }
